Once a task goes to the UI or background helper, nobody can take it back. The runnable is wrapped before it is queued, so removing it by the original runnable through the exposed Handler finds nothing. A caller that queues a delayed start and then changes its mind has no way to drop it. Callers should be able to withdraw pending tasks they posted, or clear the whole queue, without touching tasks that are already running.

Today `postDelayed` wraps the caller's runnable in a `SafeRunnable` and hands only the wrapper to `handler.postDelayed`. The queued message therefore carries the wrapper as its callback and no token. `post` goes through the same path. Someone holding the public `handler` field could call `removeCallbacks(r)` with their own runnable. That call compares against the message callback, which is the wrapper, so it never matches. `postAtTime` already passes the original runnable as the token, as its comment says. Nothing in the class uses that token, though, so the groundwork for cancelling exists but goes no further.

I want cancellation keyed on the runnable the caller already has. First, `postDelayed` has to tag its message the same way `postAtTime` does. The token-taking `postDelayed` overload of `Handler` only exists on newer API levels. `postAtTime(Runnable, Object, long)` has always existed, so I queue through it with a due time of `SystemClock.uptimeMillis() + delay`. That is what `Handler.postDelayed` computes internally, so timing and ordering stay as they are. `Handler.postDelayed` also clamps a negative delay to 0, and I keep that with `Math.max(delay, 0)`. For example, `post(r)` at uptime 10000 is due at 10000 both before and after. `postDelayed(r, 200)` is due at 10200. `postDelayed(r, -50)` stays due at 10000 rather than landing in the past at 9950. The only new thing is that the message now carries `r` as its token. The existing `int` parameter of `postDelayed` stays, so current callers compile unchanged.

Second, `ThreadHandler` gets a cancel method that calls `handler.removeCallbacksAndMessages(thread)`. It removes every pending message whose token is that runnable, whichever of the three posting methods queued it. A null argument needs care. `removeCallbacksAndMessages(null)` removes everything, so a stray null would silently wipe the queue. Cancel therefore throws the same `IllegalArgumentException("thread is null")` that the posting methods use. Clearing everything on purpose is a reasonable need, for example dropping a queued start before a stop. For that I add a separate explicit method that passes null deliberately. Both methods sit on `ThreadHandler`, so the UI and background helpers each get them. The `RemoteAudio` calls that post lambdas and method references through `backgroundHandler.post` keep working as before.

One edge case is a task that is already running. `removeCallbacksAndMessages` only touches queued messages, so a running task finishes normally, and the doc comment says so. Another is the same runnable posted twice. Both copies carry the same token, so one cancel removes both. A fresh lambda passed to `post` cannot be cancelled by a different lambda instance, because matching is by identity. A caller who wants to cancel must keep the reference.

A test should post the same runnable through `post`, `postDelayed` with a positive delay and `postAtTime`. It should then cancel before the looper drains them and assert that the runnable never ran. It should also check that the clear-all method leaves nothing pending, and that a negative delay still runs promptly.

@@ -110,7 +110,9 @@
                 throw new IllegalArgumentException("thread is null");
             }
             Runnable safeThread = new SafeRunnable(thread);
-            handler.postDelayed(safeThread, delay);
+            // The original runnable serves as the token, as in postAtTime, so cancel can find the
+            // task. Handler.postDelayed clamps a negative delay to 0; the same is done here.
+            handler.postAtTime(safeThread, thread, SystemClock.uptimeMillis() + Math.max(delay, 0));
         }
 
         public final void postAtTime(final Runnable thread, final int time) {
@@ -127,6 +129,27 @@
             if (!ok) {
                 Logger.loge("postAtTime returned false", new Object[0]);
             }
+        }
+
+        /**
+         * Removes every pending task that was posted with this runnable through post, postDelayed
+         * or postAtTime. A task that is already running is not interrupted. Matching is by
+         * identity, so the same runnable reference that was posted must be passed here.
+         */
+        public final void cancel(final Runnable thread) {
+            if (thread == null) {
+                // Handler.removeCallbacksAndMessages(null) would clear the whole queue.
+                throw new IllegalArgumentException("thread is null");
+            }
+            handler.removeCallbacksAndMessages(thread);
+        }
+
+        /**
+         * Removes every pending task on this handler, whoever posted it. A task that is already
+         * running is not interrupted.
+         */
+        public final void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
         }
 
         public class SafeRunnable implements Runnable {
